The shipping order detail state records when a row is being added or the order is being confirmed, but never says whether scanning or confirming makes sense right now. The screen needs one dependable answer for each action, so that blank or overlapping requests can be prevented.

State carries isAdding and isConfirming as separate flags, and OnScan and OnConfirm are bare events with nothing attached. Nothing in these lines relates the two: whoever wants to disable a button or ignore a key press has to combine the flags by hand. The screen sends OnScan from a plain clickable and OnConfirm from a confirm callback, so a rule written separately at each spot would easily drift apart.

I want the rule to live in State as two derived properties, canScan and canConfirm. More constructor flags would be the obvious alternative, but they would have to be kept in step on every copy, and a missed one would contradict isAdding or isConfirming. Computed getters cannot go stale, and they leave the constructor as it is. Both share a private isIdle, which requires a loaded shippingOrder and neither operation running. I also leave the set of events alone, because a new subclass of the sealed Event could break an exhaustive when, which the view model probably has.

With an order present, both flags false and a batch text of "A12", the present State only offers those raw values; with the new getters canScan and canConfirm are both true. Set isAdding to true and both become false. With a batch text of three spaces and nothing running, canScan is false while canConfirm stays true, since confirming does not depend on the input field.

I deliberately keep showConfirm out of canConfirm: it probably tracks the dialog, and confirming has to be possible while that is open. I also avoid requiring a non-empty list, because a search without matches would then probably block confirming. Tests should pin down the default State giving false for both, the blank batch text, and each running flag on its own. The getters only report; the screen still has to read them before anything is disabled, so the comments on the two events point there.

@@ -40,7 +40,23 @@
         val isAdding: Boolean = false,
         val showConfirm: Boolean = false,
         val isConfirming: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /** An order is loaded and neither a scan nor a confirmation is still running. */
+        private val isIdle: Boolean
+            get() = shippingOrder != null && !isAdding && !isConfirming
+
+        /** True when the entered batch number can be submitted; blank input does not count. */
+        val canScan: Boolean
+            get() = isIdle && batchNumber.text.isNotBlank()
+
+        /**
+         * True when the order can be confirmed. It ignores the list, which a search may leave empty.
+         */
+        val canConfirm: Boolean
+            get() = isIdle
+
+    }
 
 
     sealed class Event : UiEvent {
@@ -50,7 +66,9 @@
         data object CloseToast : Event()
         data object ReachEnd : Event()
         data object FetchData : Event()
+        /** Meant to be sent only while [State.canScan] is true. */
         data object OnScan : Event()
+        /** Meant to be sent only while [State.canConfirm] is true. */
         data object OnConfirm : Event()
         data object CloseError : Event()
         data object Refresh : Event()
